The order detail header has two expand/collapse toggles, and neither tells accessibility services whether it is open or closed. A screen reader user gets only a selected state and a plain click, so they cannot learn that the row expands or ask for it to be collapsed. Both toggles should offer expand while closed and collapse while open, following the state currently on display, including after a tap and when a view is reused for another row. Using either action must do exactly what a tap does today. Touch behaviour and the reported event codes must stay as they are.

The header has two toggles. `expandLayout` takes `isSelected` from `vm.isExpanded` on bind, and its click listener rotates the arrow, flips the selection and reports `EVENT_CLICK_ORDER_PRODUCT_INFO`. `expandContainer` only reports `EVENT_CLICK_EXPAND`, while the wording and selection of `expandText` come from `vm.isToggleSelected`. Nothing in either path describes the controls as expandable. An accessibility service sees a clickable view that may be selected, and selected is a different idea from expanded.

Android has a standard vocabulary for this: a node offers `ACTION_EXPAND` when it is closed and `ACTION_COLLAPSE` when it is open. A screen reader can derive the spoken state from whichever action is present, and the user can invoke that action directly. These actions also need no label from me, so I do not depend on new string resources. A state description would need translated text, and I have no suitable string at hand: I can see two string ids for `expandText`, but their names do not tell me what they say.

I prefer the `ViewCompat` action helpers to a hand-written accessibility delegate. A delegate would read the state only when a node is built, so I would also have to announce changes myself. That matters for `expandContainer`, because the state it shows is set on `expandText`, which is a different view. Adding or removing an action through `ViewCompat` notifies accessibility services that the view itself has changed. The androidx core library is already in use here through `isVisible`, so this brings in no new dependency.

One small extension function on `View` can serve both toggles. It takes the expanded state, removes the action that no longer fits and registers the one that does. Removal is necessary because the actions stay attached to the view, so a toggle that went from closed to open would otherwise offer both. Registering the same action again on a later bind replaces the earlier entry, so repeated binds do not accumulate duplicates.

The action itself should call `performClick` on the toggle. That runs the existing listener, so the arrow, the selection and the event code follow the same path as a tap, and there is no second copy of the toggle logic to keep in step. The command holds no state of its own and receives the view as an argument, so a single instance in the companion object is enough for every row and both toggles.

For `expandLayout` the action has to be set in two places. The bind sets it from `vm.isExpanded`, next to the selection, which covers a view reused from another row. The click listener must set it as well, because the tap flips the selection at once without waiting for a bind. I set it before `onViewClick`, so if the handler rebinds the row synchronously, the value from `vm` is applied last, as already happens with the selection.

The listener now needs the state after the tap for three things: the arrow, the selection and the action. I compute it once as `expanding`, the negation of the current selection. Today a selected view rotates the arrow with false and an unselected one with true, and that negation yields the same two values. The separate branches can therefore collapse into one call without changing the direction of the animation.

Take a row bound with `vm.isExpanded` false. At present `isSelected` is false and no expand action exists, so a request to expand is not handled. A tap calls `rotate` with true and sets the selection to true. With the new behaviour the bind offers `ACTION_EXPAND`. Performing it clicks the view, `expanding` is true, `rotate` still receives true, the selection becomes true, and the view now offers `ACTION_COLLAPSE` instead. Code 8325 is not involved here, since this toggle still reports `EVENT_CLICK_ORDER_PRODUCT_INFO`. If a service sends a stale expand request afterwards, that action is no longer registered, so the toggle is not closed by mistake.

`expandContainer` is different, because its listener changes no view state. Its action therefore follows `vm.isToggleSelected` at bind time, exactly like the text and selection of `expandText`, and it changes when the row is bound again. I read a selected toggle as the open one. The naming makes that probable, but the two strings should be checked against it before this is merged, because the opposite meaning would make the spoken state wrong. If the screen updates the view model without rebinding, the visible text is equally out of date, so the action at least never disagrees with what is displayed.

A test should bind with each value of both flags and check that each toggle's node offers exactly one of the two actions. It should perform the action on `expandLayout` and expect one `EVENT_CLICK_ORDER_PRODUCT_INFO`, a flipped selection and the opposite action. For `expandContainer` it should expect one `EVENT_CLICK_EXPAND` and an unchanged action until the next bind. Finally, binding one holder first as expanded and then as collapsed should leave only the expand action on the view.

@@ -3,11 +3,16 @@
  * animation, an expand/collapse toggle and a coupon description section. Parts of its state come
  * from the shared SomeOrderDetailSSDViewModel rather than the row item, so vm must be set before
  * any bind. Every tap is forwarded through onViewClick with one of three event codes, and this
- * holder itself changes only view state.
+ * holder itself changes only view state. Both toggles also offer an expand or collapse action to
+ * accessibility services. Performing it clicks the toggle, so it is reported with the same event
+ * code as a tap.
  */
 package net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.viewholder
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import app.network.OrderSummary2
 import app.network.ResourceIds2
@@ -26,6 +31,9 @@
         const val EVENT_CLICK_ORDER_PRODUCT_INFO = 8324
         const val EVENT_CLICK_EXPAND = 8325
         const val EVENT_CLICK_PLUS_INFO = 8326
+
+        // Stateless, so one instance serves both toggles of every row.
+        private val PERFORM_CLICK = AccessibilityViewCommand { view, _ -> view.performClick() }
     }
     /**
      * lateinit: binding before vm is assigned throws UninitializedPropertyAccessException.
@@ -65,20 +73,26 @@
                 // Selection is restored from vm.isExpanded on each bind; the click below flips
                 // only the view, so the next bind shows whatever vm then holds.
                 isSelected = vm.isExpanded
+                // A reused view still carries the action of its earlier row, so the action is set
+                // on each bind together with the selection.
+                offerExpandAction(vm.isExpanded)
                 setOnClickListener {
-                    // The arrow's rotation direction is chosen from the state before the flip:
-                    // selected rotates with false, unselected with true.
-                    if(it.isSelected)  ViewAnimation.rotate(arrowForDescription, false)
-                    else ViewAnimation.rotate(binding.arrowForDescription, true)
-                    // Inside apply, isSelected is expandLayout's own property, the same view as
-                    // it, so this toggles the selection.
-                    it.isSelected = !isSelected
+                    // The state after this tap: the arrow rotates with true when the tap expands
+                    // and with false when it collapses.
+                    val expanding = !it.isSelected
+                    ViewAnimation.rotate(arrowForDescription, expanding)
+                    it.isSelected = expanding
+                    // Set before onViewClick, so a rebind made by the handler is applied last.
+                    it.offerExpandAction(expanding)
                     onViewClick(EVENT_CLICK_ORDER_PRODUCT_INFO)
                 }
             }
 
             expandText.text = getStringRes(if(vm.isToggleSelected)  ResourceIds2.StringIds.loc_text_2478 else ResourceIds2.StringIds.loc_text_2958)
             expandText.isSelected = vm.isToggleSelected
+            // The container takes the click, so it carries the action for the state expandText
+            // shows. Its listener changes no view state; the action changes on the next bind.
+            expandContainer.offerExpandAction(vm.isToggleSelected)
 
             // Description and divider are exclusive: a non-empty couponList shows the description,
             // an empty one shows the divider.
@@ -91,4 +105,23 @@
 
         }
     }
+
+    /**
+     * Offers accessibility services the one action that fits the toggle's state: collapse while it
+     * is expanded, expand while it is collapsed. The other action is removed, because actions stay
+     * attached to the view between binds.
+     */
+    private fun View.offerExpandAction(isExpanded: Boolean) {
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (isExpanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(this, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(this, offered, null, PERFORM_CLICK)
+    }
 }
